The helper has `getPosition()` and `hasPosition()`, but nothing ever sets the position, so it is always -1. After a refresh refills the adapter, a list using load-more jumps back to the top and the reader loses their place. The helper should be able to remember where the list was scrolled and return to that spot once the new data is in. `reset()` should also forget any remembered spot.

The helper keeps a `position` field that starts at -1, with a comment saying -1 means no position, and exposes `getPosition()` and `hasPosition()` (which tests `position > -1`). Nothing in the class ever assigns `position`. So `hasPosition()` is always false and `getPosition()` always returns -1. The state exists but there is no way to fill it, which leaves half a feature. Its natural job in a load-more list is to remember the scroll spot across a reload, because refilling the adapter usually scrolls the list back to the top.

I want three small public methods beside the existing accessors. `savePosition()` records `listView.getFirstVisiblePosition()` and returns it. `restorePosition()` scrolls back with `listView.setSelection`, then clears the value and reports whether it did anything. `clearPosition()` drops the value. Clearing on restore means a stale spot cannot be applied twice, and it keeps `hasPosition()` meaningful as "a restore is pending". I could wire saving and restoring into `setLoading` automatically, but that would change when the list scrolls for every current caller. Keeping it explicit leaves today's behaviour untouched. I also considered keeping the pixel offset of the top row for `setSelectionFromTop`, but that needs a second field. The row index alone matches the single `position` field that already exists.

Edge cases come next. If there is no list, or the list is empty, saving stores -1 and returns -1, so `hasPosition()` stays false. `getCount()` and `getFirstVisiblePosition()` both count header and footer rows, and `setSelection` uses the same indexing, so the numbers line up. The reload may bring back fewer rows than before, so the restore target is clamped to `getCount() - 1` and never goes below 0. `reset()` already returns the footer and progress to their start state, so it should also forget any saved spot. Its comment needs updating to say so. No existing caller can notice the change to `reset()`, because the position could never be anything but -1 before.

For example, say the first visible row is 12 and the list has 40 rows. Today `getPosition()` gives -1 whatever the scroll state. With the new methods, `savePosition()` returns 12 and `hasPosition()` is true. After a reload to 30 rows, `restorePosition()` selects row 12, returns true, and `getPosition()` is -1 again. If the reload leaves only 5 rows, the target is clamped to 4. A second `restorePosition()` call returns false and does not touch the list.

Tests should check these cases. An empty list saves -1. The clamp applies when the list shrinks. A restore clears the value, so a second one returns false. `reset()` leaves `hasPosition()` false after a save.

@@ -50,9 +50,10 @@
 	}
 
 	public void reset() {
-		// reset footer/progress
+		// reset footer/progress and forget any saved scroll position
 		setFooterVisible(false);
 		setLoading(false);
+		clearPosition();
 	}
 
 	public void setFooterVisible(boolean visible) {
@@ -110,6 +111,38 @@
 		return position > -1;
 	}
 
+	/**
+	 * Remembers the first visible row of the list so it can be restored after
+	 * the adapter is refilled. Returns the saved position, or -1 if the list
+	 * is missing or has no rows.
+	 */
+	public int savePosition() {
+		if (listView == null || listView.getCount() == 0) {
+			position = -1;
+		} else {
+			position = listView.getFirstVisiblePosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, clamped to the rows it now
+	 * holds, and forgets it. Returns false if no position was saved.
+	 */
+	public boolean restorePosition() {
+		if (listView == null || !hasPosition()) {
+			return false;
+		}
+		int target = Math.min(position, Math.max(listView.getCount() - 1, 0));
+		listView.setSelection(target);
+		position = -1;
+		return true;
+	}
+
+	public void clearPosition() {
+		position = -1;
+	}
+
 	public LoadMoreListener getListener() {
 		return listener;
 	}
